A checkout failure reaches the kiosk screens only as a localization key and a Korean sentence. Some sentences tell the customer not to pay again, and others ask for the cart to be corrected, but a screen cannot tell these apart without matching key strings itself. Callers should be able to ask, for any checkout error text they hold, whether paying again must be blocked, whether the customer should go back to the cart, or whether neither is settled by that text. Existing keys, wording and the choice of text for each failure must stay the same.

Every failure path here ends in a `CheckoutErrorText`, which carries a `key` and a `fallback` sentence. That is enough to show a message, but not enough to act on it. The instruction to the customer exists only inside the Korean sentence, so a screen that wants to disable its pay button or open the cart has nothing typed to decide on.

The clearest case is `afterApproval`. Its `else` branch says that the payment was approved, that the order could not be confirmed, and that the customer must not pay again. The caller receives the key `kiosk.error.approvedNotSubmitted` and that sentence. If the pay button stays active under the message, the customer can do exactly what the message forbids, and the cost of that is a second charge.

The second group concerns the cart. `byCode` answers `soldout`, `insufficient_stock` and `price_mismatch` with sentences that ask the customer to check the cart or reduce a quantity, and `byStatus` does much the same for 422. `product_not_found` asks for the cart to be emptied and refilled, and `store_mismatch` asks for separate orders per seller. None of these clears up if the same cart is sent again, so the useful next move is back to the cart.

A screen could compare `key` values on its own today, but then the knowledge of what each text means would be spread over the callers. The room service flow already asks for `afterApproval(status = null, code = null)`, and the checkout flow uses this object in several ways, so at least two places would need the same list. A text introduced later would be easy to miss in one of them. The classification belongs next to the texts.

I want a `nextStep` function that takes a `CheckoutErrorText` and returns a small enum, `NextStep`, with `BLOCK_REPAYMENT`, `REVIEW_CART` and `UNSPECIFIED`. The enum is nested in `CheckoutErrors`, so its short name does not spread into the package. Three values are enough, because they cover the two instructions a screen can act on safely, plus an honest answer for everything else.

The other obvious shape is a function with the same `status`, `code` and `paymentStatus` parameters as `of`. I decide against it because it would need a second copy of the lookup order, and the two copies could drift apart. It would also miss the texts that callers take directly, such as `previousPaymentUnconfirmed` and `paymentBusy`, which the checkout flow reads as properties without calling `of`. Starting from the text covers both routes.

Putting the step into `CheckoutErrorText` as another field would also work, but it would change a type that other code probably constructs or compares. It would also force a decision at every construction, including the texts for which no step is clear. A separate function leaves that type alone and lets callers adopt the answer when they are ready.

For `nextStep` to refer to a text, the text needs a name. Seven of the relevant ones are currently built inline in their branches: the approved but unconfirmed text, the five cart texts in `byCode`, and the 422 text. I turn these into private properties, so the branch that returns a text and the `when` that classifies it share one declaration. The alternative is to repeat the key strings in `nextStep`, where a typo would silently produce `UNSPECIFIED`.

The comparison uses `key` rather than the whole object. The key is what identifies a message, and this does not depend on how `CheckoutErrorText` implements equality. A text with the same key but a different fallback is still classified correctly. It also means that a caller can pass a text it has kept for a while, not only one it has just received.

Take `of(409, "SOLDOUT", null)`. The code is lowercased before `byCode`, so the call returns the text with key `kiosk.error.soldOut`, and today the caller's information ends there. Afterwards the same call returns the same key and fallback, and passing that text to `nextStep` gives `REVIEW_CART`. The 409 plays no part in this, because `byCode` is consulted before `byStatus`.

Now take `afterApproval(null, null)`. No payment status is known and the code is null, so the `else` branch applies and the key is `kiosk.error.approvedNotSubmitted`, both before and after. `nextStep` then answers `BLOCK_REPAYMENT`. With the code `van_amount_mismatch`, `afterApproval` returns `paymentUnverified` instead, whose sentence also tells the customer not to pay again, and that text gets `BLOCK_REPAYMENT` as well.

The remaining texts need a deliberate answer. The consent text, the generic `kiosk.error.orderFailed` text and `appUpgradeRequired` fall to `UNSPECIFIED`, and so does any text whose key this object does not know. The documentation of that value has to say that it does not mean paying again is safe. It only means that the text does not settle the question, so the screen keeps its own handling.

One side effect is that the seven texts become shared instances, where each call builds a new one today. Their keys and sentences are carried over character for character, so anything that reads those two values sees no difference. Only a caller that compares the objects by reference could notice, and that seems unlikely for a message. The header comment gives the reason why texts are kept as properties, so it has to mention this second reason too.

A test should pin down the classification through the public functions, because the new properties are private. It should check that `afterApproval(null, null)` and a `van_amount_mismatch` code both lead to `BLOCK_REPAYMENT`, and that `previousPaymentUnconfirmed` does too. Each of the cart codes, and a 422 without a code, should lead to `REVIEW_CART`, while `paymentBusy` and a null status without a code should give `UNSPECIFIED`. Checking the returned keys in the same cases would guard the move of the inline texts.

@@ -4,7 +4,9 @@
  * has a default branch, it always returns a text. `afterApproval` is for failures after a card
  * approval: it looks at paymentStatus and the amount-mismatch code, and otherwise says the payment
  * was approved but the order was not confirmed. Texts reached from more than one path are kept as
- * properties, so each branch returns the same instance.
+ * properties, so each branch returns the same instance. Texts that `nextStep` classifies are
+ * properties too, so that their keys are written only once. `nextStep` tells a screen whether a
+ * text rules out paying again or sends the customer back to the cart.
  */
 package kr.co.selraria.order.feature.payment
 
@@ -49,6 +51,43 @@
     private val paymentUnverified = CheckoutErrorText(
         key = "kiosk.error.paymentUnverified",
         fallback = "결제 승인 여부를 확인하지 못했습니다. 다시 결제하지 마시고 프런트에 알려주세요"
+    )
+
+    /** 승인 뒤 주문 접수를 확인하지 못한 경우 — 재결제를 막는다. */
+    private val approvedNotSubmitted = CheckoutErrorText(
+        key = "kiosk.error.approvedNotSubmitted",
+        fallback = "결제는 승인되었지만 주문 접수를 확인하지 못했습니다. 다시 결제하지 마시고 프런트에 알려주세요"
+    )
+
+    // 아래 문구들은 장바구니를 고쳐야 풀린다 — nextStep 이 REVIEW_CART 로 묶는다.
+    private val itemUnavailable = CheckoutErrorText(
+        key = "kiosk.error.itemUnavailable",
+        fallback = "지금은 판매하지 않는 상품이 담겨 있습니다. 장바구니를 비우고 다시 담아 주세요"
+    )
+
+    private val soldOut = CheckoutErrorText(
+        key = "kiosk.error.soldOut",
+        fallback = "품절된 상품이 담겨 있습니다. 장바구니를 확인해 주세요"
+    )
+
+    private val insufficientStock = CheckoutErrorText(
+        key = "kiosk.error.insufficientStock",
+        fallback = "재고가 부족한 상품이 있습니다. 수량을 줄여 주세요"
+    )
+
+    private val priceChanged = CheckoutErrorText(
+        key = "kiosk.error.priceChanged",
+        fallback = "가격이 변경되었습니다. 장바구니를 확인해 주세요"
+    )
+
+    private val bundleNotAllowed = CheckoutErrorText(
+        key = "kiosk.error.bundleNotAllowed",
+        fallback = "함께 배달할 수 없는 조합입니다. 판매처를 나눠 주문해 주세요"
+    )
+
+    private val cartValidation = CheckoutErrorText(
+        key = "kiosk.error.cartValidation",
+        fallback = "장바구니를 다시 확인해 주세요"
     )
 
     /** 서버가 준 paymentStatus 로 고객 문구를 고른다. 알 수 없는 값이면 null. */
@@ -74,10 +113,7 @@
     fun afterApproval(status: Int?, code: String?, paymentStatus: String? = null): CheckoutErrorText =
         byPaymentStatus(paymentStatus) ?: when (code?.lowercase()) {
             "van_amount_mismatch" -> paymentUnverified
-            else -> CheckoutErrorText(
-                key = "kiosk.error.approvedNotSubmitted",
-                fallback = "결제는 승인되었지만 주문 접수를 확인하지 못했습니다. 다시 결제하지 마시고 프런트에 알려주세요"
-            )
+            else -> approvedNotSubmitted
         }
 
     /**
@@ -91,6 +127,30 @@
             ?: byCode(code?.lowercase(), paymentStatus)
             ?: byStatus(status)
 
+    /** 실패 문구를 보여준 뒤 화면이 이어서 할 일. */
+    enum class NextStep {
+        /** 이미 결제되었을 수 있다 — 재결제를 막는다. */
+        BLOCK_REPAYMENT,
+
+        /** 같은 장바구니로는 다시 실패한다 — 장바구니로 안내한다. */
+        REVIEW_CART,
+
+        /** 문구만으로는 정해지지 않는다. 재결제해도 안전하다는 뜻은 아니다. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Classifies a text by its key, so it also works for texts that callers take directly from
+     * the properties above. A key not listed here gives UNSPECIFIED.
+     */
+    fun nextStep(text: CheckoutErrorText): NextStep = when (text.key) {
+        previousPaymentUnconfirmed.key, capturedNoOrder.key,
+        paymentUnverified.key, approvedNotSubmitted.key -> NextStep.BLOCK_REPAYMENT
+        itemUnavailable.key, soldOut.key, insufficientStock.key,
+        priceChanged.key, bundleNotAllowed.key, cartValidation.key -> NextStep.REVIEW_CART
+        else -> NextStep.UNSPECIFIED
+    }
+
     /**
      * Returns null for a null or unlisted code so `of` falls through to the HTTP status. When
      * called from `of`, byPaymentStatus has already returned null for this paymentStatus, so
@@ -98,18 +158,9 @@
      */
     private fun byCode(code: String?, paymentStatus: String?): CheckoutErrorText? =
         when (code) {
-            "product_not_found", "option_not_found" -> CheckoutErrorText(
-                key = "kiosk.error.itemUnavailable",
-                fallback = "지금은 판매하지 않는 상품이 담겨 있습니다. 장바구니를 비우고 다시 담아 주세요"
-            )
-            "soldout" -> CheckoutErrorText(
-                key = "kiosk.error.soldOut",
-                fallback = "품절된 상품이 담겨 있습니다. 장바구니를 확인해 주세요"
-            )
-            "insufficient_stock" -> CheckoutErrorText(
-                key = "kiosk.error.insufficientStock",
-                fallback = "재고가 부족한 상품이 있습니다. 수량을 줄여 주세요"
-            )
+            "product_not_found", "option_not_found" -> itemUnavailable
+            "soldout" -> soldOut
+            "insufficient_stock" -> insufficientStock
             "privacy_consent_required" -> CheckoutErrorText(
                 key = "kiosk.error.consentRequired",
                 fallback = "개인정보 수집·이용 동의가 필요합니다"
@@ -123,14 +174,8 @@
                 key = "kiosk.error.storeClosed",
                 fallback = "입점사가 아직 영업을 시작하지 않았습니다. 잠시 후 다시 시도해 주세요"
             )
-            "price_mismatch" -> CheckoutErrorText(
-                key = "kiosk.error.priceChanged",
-                fallback = "가격이 변경되었습니다. 장바구니를 확인해 주세요"
-            )
-            "invalid_bundle_composition", "store_mismatch" -> CheckoutErrorText(
-                key = "kiosk.error.bundleNotAllowed",
-                fallback = "함께 배달할 수 없는 조합입니다. 판매처를 나눠 주문해 주세요"
-            )
+            "price_mismatch" -> priceChanged
+            "invalid_bundle_composition", "store_mismatch" -> bundleNotAllowed
             "van_amount_mismatch" -> amountMismatch(paymentStatus)
             "invalid_guest_phone" -> invalidGuestPhone
             else -> null
@@ -151,10 +196,7 @@
         )
         // Reuses the public appUpgradeRequired instance rather than building a new text.
         426 -> appUpgradeRequired
-        422 -> CheckoutErrorText(
-            key = "kiosk.error.cartValidation",
-            fallback = "장바구니를 다시 확인해 주세요"
-        )
+        422 -> cartValidation
         else -> CheckoutErrorText(
             key = "kiosk.error.orderFailed",
             fallback = "주문 처리 중 오류가 발생했습니다"
